Every property difference that is reported to a comparison context ends up in its result. Some properties, such as a change stamp or a generated label, are expected to differ between two otherwise equal objects, and their deltas bury the ones that matter. Whoever sets up a comparison should be able to name properties to leave out, for all objects in it. Differences in those properties must then not appear in the result, and comparison code should be able to ask whether a given property is left out. Relation deltas and comparisons that name no properties must behave exactly as today.

The context is the funnel for property differences. addPropertyDelta takes the source object, the property name and the new value, wraps them in a PropertyDeltaImpl and hands that to mCompareResult without any condition. The settings next to it are booleans such as mIncludeAssociations and mIncludeDanglingReferences, which choose whole kinds of content. Nothing works at the level of a single property, so a caller who does not care about one particular name still gets a delta for it each time it is reported.

Filtering the result afterwards would be possible, but each consumer would have to repeat it, and a result holding only expected differences would still look like a real difference until somebody filtered it. The context already knows the name at the moment of reporting, so that is the cheapest and most reliable place to decide. It also means that comparison code which simply reports what it finds needs no change to honour the setting.

The names belong with the other settings, which are given at construction. I add a constructor that takes the same arguments as the one with the dangling-reference flag plus a String array of property names, and it delegates to that one. That way the result object is still created in a single place, and the existing constructors keep their signatures. A setter would allow the names to change halfway through a comparison, leaving a result where early deltas follow one rule and later ones another, so I prefer to fix them up front.

Internally the names go into a HashSet, because the only question ever asked is whether a name is in it, and it is asked once per reported property. The field is initialised where it is declared, so it is an empty set whichever constructor runs, and the lookup needs no null check. The names are copied out of the array, so a caller who reuses or alters that array later does not affect a running comparison. The collections in this class are raw types, and I keep to that style.

Take a context built with the single ignored name "lastChanged". Today there is no way to express that, and addPropertyDelta(source, "lastChanged", "2") appends a PropertyDeltaImpl for it. With the new lines the same call finds the name in the set and returns before a delta is created, so the result does not grow. A call with "label" as the name on the same context is not in the set, so it goes on to the unchanged addDelta line and produces the same delta as now.

With a context from either existing constructor the set is empty, the lookup is false for every name, and control always reaches the line that runs today. That includes the context without a result: mCompareResult is still null there, and reporting a property on it fails just as it does now. I leave that alone, since this option is about which names are reported and not about when reporting is allowed.

Comparison code also gets a query, isIgnoredProperty, and addPropertyDelta uses the same method, so the two cannot disagree. The query matters for code that wants to skip reading or comparing a value that would be dropped anyway, or that answers only yes or no and never reports a delta. Such code probably exists around this class, and it would have to ask the context itself, because dropping a delta cannot influence an answer worked out elsewhere.

Some edges need a stated rule. Matching is exact and case-sensitive, so "LastChanged" does not suppress "lastChanged". A name that no object has does nothing. A null array means that nothing is ignored, which spares callers with an optional setting from building an empty array. The names apply to every source object in the comparison, whatever its type; a rule per type would need a richer parameter, and I see no need for that yet.

I limit this to properties on purpose. An aggregation, association or ordering delta describes structure, and silently dropping one could leave a result that no longer describes how to get from one object to the other. A relation that happens to share its name with an ignored property is therefore still reported. The class comment says that each add method appends a delta, which stops being true, so it has to state the exception.

A test should build a context with one ignored name, report that name and another one, and check that only the other is in the result. It should check that isIgnoredProperty is true for the first and false for the second, and that a relation delta carrying the ignored name still arrives. Two more cases are worth pinning down: a null array reports everything, and changing the array after construction has no effect.

@@ -4,8 +4,9 @@
  * asks it whether objects lie inside either root, whether two associations point to the same inner
  * object relative to their roots, and whether both roots hold equally many inner objects.
  * Differences are reported through the add methods, and each one wraps its arguments in a delta
- * and appends it to the shared result. The inner-object lists are built on the first query that
- * needs them and reused after that.
+ * and appends it to the shared result. The one exception is a property that the context was told
+ * to ignore: its differences are dropped. The inner-object lists are built on the first query
+ * that needs them and reused after that.
  */
 package com.sap.ide.metamodel.core.compare;
 
@@ -15,6 +16,9 @@
 import com.sap.ide.metamodel.general.compare.CompareResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompareContext {
 
@@ -23,6 +27,11 @@
     private boolean mIncludeChildren;
     private boolean mIncludeAssociations;
     private boolean mIncludeDanglingReferences;
+    /**
+     * Holds the names (String) of the properties whose differences are not reported. It is never
+     * null, and it stays empty unless names are passed to the six-argument constructor.
+     */
+    private Set mIgnoredProperties = new HashSet();
     /**
      * Holds every element that the first root's iterator yields, or null until a query first needs
      * it.
@@ -54,6 +63,32 @@
         
         mIncludeDanglingReferences = includeDanglingReferences;
         mCompareResult = new CompareResultImpl();
+    }
+    
+    /**
+     * Does the same as the five-argument constructor and also names properties to leave out of
+     * the result. The names apply to every object in the comparison, whatever its type, and they
+     * are copied, so later changes to the array have no effect.
+     * 
+     * @param ignoredProperties the exact, case-sensitive property names, or null to ignore none
+     */
+    public CompareContext(DevelopmentObjectProxy object1, DevelopmentObjectProxy object2, boolean includeChildren, boolean includeAssociations, boolean includeDanglingReferences, 
+                          String[] ignoredProperties) {
+        
+        this(object1, object2, includeChildren, includeAssociations, includeDanglingReferences);
+        
+        if (ignoredProperties != null) {
+            mIgnoredProperties.addAll(Arrays.asList(ignoredProperties));
+        }
+    }
+    
+    /**
+     * Tells whether differences in the given property are left out of the result. Comparison code
+     * that reports no deltas, or that wants to avoid reading a value in vain, can ask this before
+     * it compares the property.
+     */
+    public boolean isIgnoredProperty(String propertyName) {
+        return mIgnoredProperties.contains(propertyName);
     }
     
     public boolean getIncludeAssociations() {
@@ -140,7 +175,15 @@
         return mInnerObjects1.size() == mInnerObjects2.size();
     }
     
+    /**
+     * Reports a changed property value, unless the property is ignored in this context. Only
+     * properties are filtered; a relation with the same name is still reported.
+     */
     public void addPropertyDelta(DevelopmentObjectProxy sourceObject, String propertyName, Object newValue) {
+        if (isIgnoredProperty(propertyName)) {
+            return;
+        }
+        
         mCompareResult.addDelta(new PropertyDeltaImpl(sourceObject, propertyName, newValue));
     }
 
